When the bundled certificate asset for the position query cannot be opened, the query quietly yields a result with a null payload and no error code or message. To a caller this looks the same as an empty reply and cannot be told apart from a server answer. The opened asset stream is also never closed, so every query leaks one stream.

The query should report a missing or unreadable certificate asset as its own failure, with a distinct error code and the cause's message. The stream should be released after each query. The no-network case and normal replies must behave as they do today.

Today `run` wraps two calls in a single try block: opening "trade.der" from the context's assets, and passing that stream straight into `AdvertisementCacheEntry.sendSecureRequest`. The catch for `IOException` only logs. If the open fails, `netRep` stays null and the ternary gives a null `PositionResult`. The `if (netRep != null)` guard then skips copying an error code and message. The existing comment in that try block states this outright: no error code or message is copied. The caller gets a `ContentRequest` that carries nothing but a null payload.

This is a real gap. The no-network branch explicitly sets -10 so callers can tell "nothing was sent" from "the server said nothing useful". A broken or missing asset is the same kind of local failure, but it is reported as if everything were fine apart from an empty body. Separately, the `InputStream` from `getAssets().open` is created inline as an argument and never referenced again, so nothing ever closes it.

I want one purpose served in a few places: make the local pre-send failure visible and stop leaking the stream. The stream moves into a local variable declared before the try, initialised to null, and it is closed in a finally block through a small private helper. The helper swallows and logs any close failure with `LogUtils.logException`, the file's existing way of handling I/O trouble. I keep the open and the send inside the same try, as they are now. I do not know whether `sendSecureRequest` itself declares `IOException`. Splitting it into its own try with a dedicated catch could fail to compile if it does not. Keeping one catch over both calls is safe either way.

To tell the two failure sources apart inside that shared catch, I check whether `certificate` is still null. If it is, the open is what failed, and I keep the exception in a local. After the call, the existing `netRep != null` branch is untouched. A new `else if` handles the case where there is no reply but a captured asset failure: it sets a new error code of -11 and the exception's message. If the send itself somehow throws an `IOException` after a successful open, behaviour stays as today: logged, with a null payload and no code. That case is not what this work is about, and I do not want to invent a classification for it.

The -10 literal and the new -11 become named constants at the top of the class. I make them public so callers comparing error codes can use names rather than bare numbers. The value -10 is unchanged, so anything already comparing against the literal keeps working. Whether -11 collides with a code used elsewhere in the SDK still has to be checked. It probably does not, since -10 looks like a locally chosen sentinel. The header comment and the comments inside `run` that describe the old silent behaviour become false and get rewritten.

I considered moving the whole networked path into a separate method returning a finished `ContentRequest`. That would read more cleanly, but it moves far more lines than the problem needs. It also risks disturbing the order in which `setRequest` and the error fields are applied. Keeping the shape of `run` and changing only the try block and the error-copying block keeps the existing flow recognisable.

There is one behavioural assumption in closing the stream right after `sendSecureRequest` returns: that the method has finished reading the certificate by then. It almost certainly consumes it while setting up the trust material before the request goes out, since it returns a completed `NetworkResponse` synchronously. Still, this is worth confirming. If the stream were read lazily later, closing it would break every query, and a test with a successful reply would catch that immediately.

Concrete cases. With no network, `NetUtil.isNetOk()` is false. Before and after, the payload is null and the error code is -10, now written via the constant. With network up and "trade.der" missing, `open` throws. Today the result has a null payload, whatever default error code `ContentRequest` starts with, and no message. After the change it carries code -11 and the exception's message, and the finally block's close is a no-op because `certificate` is null. With network up and a good reply, the payload and error fields are copied exactly as before, and the stream is now closed.

A test should pin down three things. First, a context whose asset manager throws on open yields error code -11 and a non-null request link. Second, a successful query closes the asset stream exactly once. Third, the no-network path still reports -10 with a null payload. `PositionRequest` still constructs this task with a context, and that constructor is untouched.

@@ -2,7 +2,8 @@
  * Runs a position query by posting the PositionRequest body to its URL with a short timeout.
  * GsonRequest parses the reply into a PositionResult, and the outcome is returned as a
  * ContentRequest linked back to the request. The Context is kept only to open the bundled asset
- * handed to the secure send.
+ * handed to the secure send; that asset stream is closed after every query, and a failure to
+ * open it is reported with its own error code instead of an empty result.
  */
 package com.baidu.fb.tradesdk.trade.task;
 
@@ -22,8 +23,15 @@
 import com.baidu.fb.tradesdk.trade.result.PositionResult;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class PositionQueryTask implements MessageTask.TaskConfig {
+
+    /** 网络不可用、未发送请求时的错误码 */
+    public static final int ERROR_NETWORK_UNAVAILABLE = -10;
+
+    /** 无法打开证书资源、未发送请求时的错误码 */
+    public static final int ERROR_CERTIFICATE_UNAVAILABLE = -11;
 
     private Context context;
 
@@ -46,32 +54,57 @@
         ContentRequest<PositionResult> httpResponse = null;
         if (NetUtil.isNetOk()) {
             NetworkResponse netRep = null;
+            InputStream certificate = null;
+            IOException certificateFailure = null;
             try {
-                // An IOException from opening the trade.der asset is logged and leaves netRep
-                // null, so the result carries a null payload and no error code or message is
-                // copied.
-                netRep = AdvertisementCacheEntry.sendSecureRequest(httpRequest, context.getAssets().open("trade.der"), "trade-gateway.example", true);
+                certificate = context.getAssets().open("trade.der");
+                netRep = AdvertisementCacheEntry.sendSecureRequest(httpRequest, certificate, "trade-gateway.example", true);
             } catch (IOException e) {
                 LogUtils.logException(e);
+                // The stream is still null only when opening the trade.der asset failed.
+                if (certificate == null) {
+                    certificateFailure = e;
+                }
+            } finally {
+                closeQuietly(certificate);
             }
-            // A null or errored reply gives a null payload; the error code and message are still
-            // copied when a reply exists.
+            // A null or errored reply gives a null payload; the error code and message are
+            // copied when a reply exists, and a failed asset open gets its own error code.
             PositionResult response = (netRep == null || netRep.hasError()) ? null : (PositionResult) netRep.data;
             httpResponse = new ContentRequest<PositionResult>(msgWhat, response);
 
             if (netRep != null) {
                 httpResponse.setErrorCode(netRep.getErrorCode());
                 httpResponse.setErrorMessage(netRep.getErrorMessage());
+            } else if (certificateFailure != null) {
+                httpResponse.setErrorCode(ERROR_CERTIFICATE_UNAVAILABLE);
+                httpResponse.setErrorMessage(certificateFailure.getMessage());
             }
         } else {
             httpResponse = new ContentRequest<PositionResult>(msgWhat, null);
             // When the network check fails, no request is sent; the payload is null and the error
             // code is -10.
-            httpResponse.setErrorCode(-10);
+            httpResponse.setErrorCode(ERROR_NETWORK_UNAVAILABLE);
         }
 
         httpResponse.setRequest(request);
 
         return httpResponse;
     }
+
+    /**
+     * 关闭证书资源流，关闭失败只记录日志
+     *
+     * @param stream 需要关闭的流，可以为null
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LogUtils.logException(e);
+        }
+    }
 }
